Every test registers only one beneficiary, BEN, so nothing checks that the admission and discharge managers answer for the beneficiary they are asked about. A manager that simply took the first registered member would still pass the whole suite. Tests need a way to register a second member with its own id, name and card, plus cases that show each member keeps its own answers. Admission and in-care results should follow that member's card, and a discharge should carry its own name. A stored discharge should match only its own beneficiary and day.

Today the helper member(int issuedCard) builds one MemberInfo with BenId set to BEN and BenName set to "Ayesha". Only the card number is left to the caller, and the member goes into validator.repoBen. Every test that touches AdmissionManager or DischargeManager calls it once, so repoBen never holds more than one entry. Each call to inCareType, admissionType, dischargeType or hasSameDischarge also passes BEN. The lookup by beneficiary id, which those managers probably do against repoBen, is never put to the test. A lookup that ignored the id and returned the only, first or last member would give exactly the answers the tests expect.

The suite already has the contrast I need, which is between card 0 and card 3. With card 0, inCareType(BEN, 0, 1, -1, none) gives 1 and admissionType(BEN, true, 1, 13, -1, none) gives "12". With card 3 the same calls give 2 and "0". If both members sit in repoBen together, one with each card, a correct lookup has to give each id its own pair. A confused lookup hands one of them the other's pair. It does not matter whether the wrong lookup favours the first or the last entry. Checking both ids catches either.

For the helper, the file's own pattern points to a second member method that takes the id, name and card. The existing member(int) then delegates to it with BEN and "Ayesha". Existing calls keep their meaning and their member, and the field-by-field setup of MemberInfo stays in one place. I prefer this to changing the signature of member(int). That would force every current call to spell out BEN and "Ayesha", and the tests that need only one member would get noisier. The Javadoc on member(int) says issuedCard is the only member field the tests vary. Once another overload lets id and name vary, that is no longer true, so I reword it. The class comment says member() puts "one registered beneficiary" in so the managers can find BEN. It needs the same correction: BEN unless another id is given, and a test may register several.

The second beneficiary needs an id. I add a constant OTHER_BEN next to BEN, with the same prefix and the last digit changed to 2, so it reads as a sibling id of the same length. For its name I use "Karim". Any name that differs from "Ayesha" would do. It only has to make a name copied from the wrong member visible.

The admission side gets its own test, in the style of tsfpCardHolderIsInCareFromTheStart. It registers BEN with card 0 first, then OTHER_BEN with card 3, and asserts all four values: 1 and "12" for BEN, 2 and "0" for OTHER_BEN. Every one of these values already stands in the suite for a lone member with that card. So the new assertions claim only one thing: adding a second member does not change the answer for either of them. I keep the same arguments as the existing calls, with status 1, MUAC 13 and -1 as the fifth argument, and an empty history. Then the card and the id are the only things that differ between the two members.

On the discharge side, the existing test registers BEN with card 0 and checks that a status "3" visit gives DischargeType "3", the date and BenName "Ayesha". I register OTHER_BEN with card 0 as well, so the two members differ only in id and name. Then I assert that dischargeType(OTHER_BEN, visit("3", "2024-03-01", "")) comes back with BenName "Karim". I place that call before discharges.discharge(d). The earlier assertions ran with nothing stored, and this call should do the same in case dischargeType consults earlier discharges. The existing BEN assertions come before it and run exactly as before. Registering a second member can only make them stricter.

The hasSameDischarge checks also need sharpening. The comment says the method matches beneficiary, date and type together. Today only the type is varied: "3" is found and "2" on the same date is not. After storing BEN's discharge for 2024-03-01, type "3", I add two checks. OTHER_BEN on the same date and type must not be found, and BEN on 2024-03-02 with type "3" must not be found. Those two checks cover the remaining two parts of the claim. I extend the comment to name them. Nothing existing is loosened, and assertTrue for the stored triple stays in force.

For example, take inCareType(OTHER_BEN, 0, 1, -1, none) with BEN on card 0 registered first. A correct lookup gives 2, as card 3 did on its own. A lookup that takes the first member gives 1, and the new test fails on that line. Likewise, hasSameDischarge(OTHER_BEN, "2024-03-01", "3") after storing BEN's discharge must be false. A store keyed only on date and type would return true and fail the new check.

The visit() helper stays untouched, because InCare and BenTypeId are still the same on every row and no new case needs them to differ. The growth-band and weight-for-height tests do not involve members, so they stay as they are. Apart from the new overload and constant, everything the change adds is test assertions. Callers of the managers are unaffected.

@@ -2,9 +2,10 @@
  * Checks the growth and nutrition rules by calling GmpManager's bands, GmpWFH, AdmissionManager
  * and DischargeManager with fixed measurements and dates, and asserting the codes they return.
  * Each test gets a Robolectric activity, a DroidTool on it and a BenValidator, which the admission
- * and discharge managers take. member() puts one registered beneficiary into the validator's
- * repoBen so those managers can find BEN and its name. visit() builds the GMP rows used as visit
- * history or as the current visit.
+ * and discharge managers take. member() puts a registered beneficiary into the validator's
+ * repoBen so those managers can find it and its name: BEN unless another id is given, and a test
+ * may register several to check the managers keep them apart. visit() builds the GMP rows used as
+ * visit history or as the current visit.
  */
 package britevo.response.savethechildren.bangladesh.utils.manager;
 
@@ -33,6 +34,8 @@
 public class GmpRulesTest {
 
     private static final String BEN = "100427030000000001";
+    /** A second beneficiary, for tests that check the managers keep members apart. */
+    private static final String OTHER_BEN = "100427030000000002";
     /**
      * JUnit makes a new GmpRulesTest for each test, so the activity, DroidTool and validator are
      * built afresh every time; setup() takes the activity through its start-up callbacks before
@@ -46,13 +49,18 @@
     private final BenValidator validator = new BenValidator(dt, new GeoManager(activity, (code, split, text) -> { }));
 
     /**
-     * issuedCard is the only member field the tests vary: card 3 changes both inCareType and
-     * admissionType, as tsfpCardHolderIsInCareFromTheStart shows.
+     * Registers BEN as "Ayesha". issuedCard is the member field most tests vary: card 3 changes
+     * both inCareType and admissionType, as tsfpCardHolderIsInCareFromTheStart shows.
      */
     private void member(int issuedCard) {
+        member(BEN, "Ayesha", issuedCard);
+    }
+
+    /** Registers a beneficiary with its own id, name and card, next to any already registered. */
+    private void member(String benId, String benName, int issuedCard) {
         MemberInfo m = new MemberInfo();
-        m.BenId = BEN;
-        m.BenName = "Ayesha";
+        m.BenId = benId;
+        m.BenName = benName;
         m.IssuedCard = issuedCard;
         validator.repoBen.add(m);
     }
@@ -156,8 +164,23 @@
     }
 
     @Test
+    public void eachMemberIsJudgedByItsOwnCard() {
+        // BEN holds card 0 and is registered first, OTHER_BEN holds card 3. A lookup that took the
+        // first or the last member instead of the one asked for would swap one pair of answers.
+        member(0);
+        member(OTHER_BEN, "Karim", 3);
+        AdmissionManager admission = new AdmissionManager(validator);
+        ArrayList<GmpDetails> none = new ArrayList<>();
+        assertEquals(1, admission.inCareType(BEN, 0, 1, -1, none));
+        assertEquals(2, admission.inCareType(OTHER_BEN, 0, 1, -1, none));
+        assertEquals("12", admission.admissionType(BEN, true, 1, 13, -1, none));
+        assertEquals("0", admission.admissionType(OTHER_BEN, true, 1, 13, -1, none));
+    }
+
+    @Test
     public void otpVisitMakesADischargeFoundAgainByItsStoredDate() {
         member(0);
+        member(OTHER_BEN, "Karim", 0);
         DischargeManager discharges = new DischargeManager(validator);
         // Status "2" still returns a Discharge, but with no DischargeDate; here only status "3"
         // fills in type, date and name.
@@ -166,10 +189,15 @@
         assertEquals("3", d.DischargeType);
         assertEquals("2024-03-01", d.DischargeDate);
         assertEquals("Ayesha", d.BenName);
+        // OTHER_BEN's discharge carries its own name, not that of BEN registered before it.
+        assertEquals("Karim", discharges.dischargeType(OTHER_BEN, visit("3", "2024-03-01", "")).BenName);
         // hasSameDischarge matches beneficiary, date and type together: the stored "3" is found,
-        // while the same date with "2" is not.
+        // while the same date with "2", the next day with "3", or OTHER_BEN on the same day with
+        // "3" is not.
         discharges.discharge(d);
         assertTrue(discharges.hasSameDischarge(BEN, "2024-03-01", "3"));
         assertFalse(discharges.hasSameDischarge(BEN, "2024-03-01", "2"));
+        assertFalse(discharges.hasSameDischarge(BEN, "2024-03-02", "3"));
+        assertFalse(discharges.hasSameDischarge(OTHER_BEN, "2024-03-01", "3"));
     }
 }
